UpdateRoleObjectActions can refresh object actions for every role in the role table or for one named role, but nothing in between. Somebody who wants to bring a single company up to date has to start the tool once per role name or touch every other company as well. Let a run target all roles of one company with `-cmp_code=aaa -allroles=yes`. Those roles end up without admin access, as with `-all=yes`, and the run finishes by saying how many were updated. Giving both a role name and `-allroles=yes` should print the usage. Existing invocations keep their results and output.

The tool has two modes today. With `-all=yes` it walks an array of roles, switches the effective company for each one, inserts every object action and then removes admin access. Otherwise it expects a company code and a role name, and handles that one role. The usage text offers exactly these two forms, so a whole company is not something an operator can ask for.

The cause is the check before the database work in the second mode: if either `sCompanyCode` or `sRoleName` is null, `printUsage()` runs, and that exits with status 0. A company code alone is therefore never enough. The operator who wants one company refreshed has to know each role name and start the program repeatedly, or use `-all=yes` and rewrite the actions of companies that were not meant to be touched.

Take `-cmp_code=acme -allroles=yes`. Under the present lines `sCompanyCode` is "acme", `sRoleName` is null, the condition is true and only the usage text appears. Suppose the role table holds Basic and Editor under company 3, which is acme, and another Basic under company 5. Under the new lines the first two are processed, each with its "inserting object actions for role" line ending in "done", followed by "updated 2 role(s) of company <acme>". The role under company 5 is skipped.

I considered letting `-cmp_code` without a role name mean the whole company. That needs no new option, but it turns a forgotten `-rolename` into a much wider update, where today it harmlessly prints the usage. I also considered narrowing `-all=yes` when a company code is present. Today that branch has no use for a company code, so a command line carrying both would silently change its meaning. A separate `allroles` option leaves both of those inputs as they are, and it says on the command line what is about to happen.

The new mode needs precisely one target, either a name or all roles. The condition becomes `(sCompanyCode == null) || (bAllRoles == (sRoleName != null))`. With neither target, false equals false and the usage is printed, as now. With both, true equals true and the usage is printed too, because I would rather refuse a contradictory request than pick a winner. With only one of them the comparison is false and the run goes ahead. I put a short comment above it, since the equality between two booleans is compact enough to make a reader pause.

The option follows the file's convention for flags: only the exact value "yes" switches it on. So `-allroles=true` with a company code and no role name still prints the usage, and `-allroles=true` next to a role name still updates just that role. This matches how `isAdmin` is read on the line above, where any other value counts as false.

For finding the roles I use `GenSecRolRoleTable.getAll` and compare each role's company id with the one in the context. A query restricted to a company might exist on the table class, but I have no evidence of one, and the role objects already expose `getCompanyId()`, which the `-all=yes` loop relies on. Reading the whole table and skipping the rest costs little for a maintenance tool that is started by hand. I hold the company id in an `int` before the loop, so the comparison is on plain values and the target cannot drift while roles are being processed.

The new branch sits just before the single-role lookup. At that point the unknown-company exit has already been dealt with, and the effective company should be the one named by the code, since the lookup below takes its company id from the same context. The branch ends with `System.exit(0)`, in keeping with the other exits in the method. It stays inside the `try`, so an exception from any role reaches the existing handler. As with `-all=yes`, a failure partway through therefore stops the remaining roles, and the closing count is not printed, which makes its absence a useful hint.

A third copy of the sequence of print, insert, remove, print would be hard to justify, because the two existing copies already differ only in whether admin access may be kept. I move the sequence into `grantObjectActions`, which takes the role id, the role name and whether admin access stays. All three modes call it. The order matters and is preserved: removal has to follow the insert, otherwise the insert would put admin access straight back. That explanation moves along with the code, and the comment on the company switch is reworded, since the calls it used to point at no longer stand beneath it.

I pass the name separately instead of handing over the role object. The single-role mode prints the name as typed on the command line, and a lookup could conceivably return a differently written one. With a separate argument the progress line stays exactly what it is now. For `-cmp_code=acme -rolename=Editor -isAdmin=yes`, both the present and the new lines print "inserting object actions for role <Editor>...", insert the actions, skip the removal and print "done".

In company-wide runs `isAdmin` has no effect: every role is processed with false, the same rule that `-all=yes` applies. Keeping admin access is a decision about one particular role, so extending it to a whole company in one stroke does not fit what the option is for. The usage text shows `-isAdmin=yes` only beside `-rolename`, and the header comment says that only the single-role path can keep the access.

A company without any roles is a legitimate case, not an error. The loop then does nothing and the last line reads "updated 0 role(s)" with the company code, and the status is 0. I leave exit code 1 reserved for an unknown company code or role name, as the header describes. The `-all=yes` mode gets no such count, because its output is meant to stay as it is.

Tests should pin down the target check first: a company code alone, and one with both targets, must print the usage and make no update. Then, with roles in two companies, a company-wide run should touch only the roles of the requested one, with insert before removal for each, and report the right count. One case with `-isAdmin=yes` added should show that admin access is still removed there. Finally, single-role runs with and without `-isAdmin=yes` and an `-all=yes` run guard the shared method against changing what existing command lines do.

@@ -1,8 +1,8 @@
 /*
- * Grants object actions to security roles through the security context, either to every role in
- * the role table or to one role picked by company code and role name. For each role the context is
- * first switched to the role's company, then every object action is inserted and admin access
- * removed. The single-role path keeps admin access only with isAdmin=yes. Exit code 1 marks only
+ * Grants object actions to security roles through the security context: to every role in the role
+ * table, to every role of one company, or to one role picked by company code and role name. The
+ * context is first switched to the role's company, then every object action is inserted and admin
+ * access removed. Only the single-role path can keep it, with isAdmin=yes. Exit code 1 marks only
  * an unknown company code or role name.
  */
 package com.ibm.ccd.common.security;
@@ -26,19 +26,20 @@
   private static final String cvsTagName = "$Name:  $";
 
   /**
-   * Exits with status 0 right after printing, so missing cmp_code or rolename ends the run before
-   * any database call and still reports success.
+   * Exits with status 0 right after printing, so a missing cmp_code, or anything but exactly one
+   * of rolename and allroles=yes, ends the run before any database call and still reports success.
    */
   public static void printUsage() {
     System.out
         .println("Usage: UpdateRoleObjectActions [-all=yes "
-            + "| -cmp_code=aaa -rolename=bbb [-isAdmin=yes] ]");
+            + "| -cmp_code=aaa -rolename=bbb [-isAdmin=yes] "
+            + "| -cmp_code=aaa -allroles=yes ]");
     System.exit(0);
   }
 
   /**
-   * Inserts the object actions for every role, or for one role given by
-   * company code and role name.
+   * Inserts the object actions for every role, for every role of one company,
+   * or for one role given by company code and role name.
    * 
    * @param args
    *          command-line parameters
@@ -66,20 +67,12 @@
             .getResourceForCurrentThread().getDBContext());
         System.out.print("after getting roles");
         for (int i = 0; i < roles.length; i++) {
-          // The effective company is switched first because the company id passed to both calls
-          // below is read back from the context after this switch.
+          // The effective company is switched first because grantObjectActions reads the company
+          // id back from the context after this switch.
           ctx.getSecurityContext().setEffCmpId(roles[i].getCompanyId());
-          iRoleId = roles[i].getRoleId();
-          sRoleName = roles[i].getRoleName();
-          System.out.print("inserting object actions for role <" + sRoleName
-              + ">...");
-          ctx.getSecurityContext().insertAllObjectActionsForRole(
-              ctx.getCompanyId(), iRoleId);
-          // Removal comes after the insert, so each role ends with the inserted actions minus
-          // admin access. This path has no isAdmin option, so no role keeps admin access here.
-          ctx.getSecurityContext().removeObjectActionForRole(
-              ctx.getCompanyId(), iRoleId, ObjectActionInfo.Admin__access);
-          System.out.println("done");
+          // This path has no isAdmin option, so no role keeps admin access here.
+          grantObjectActions(ctx, roles[i].getRoleId(), roles[i].getRoleName(),
+              false);
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -93,7 +86,11 @@
       // "true", leaves bIsAdmin false.
       bIsAdmin = (sIsAdmin != null) && (sIsAdmin.equals("yes"));
 
-      if ((sCompanyCode == null) || (sRoleName == null))
+      boolean bAllRoles = StringUtils.checkString(
+          hmParameters.get("allroles"), "").equals("yes");
+
+      // Exactly one target is needed: a single role name or all roles of the company.
+      if ((sCompanyCode == null) || (bAllRoles == (sRoleName != null)))
         printUsage();
 
       try {
@@ -104,6 +101,11 @@
         if (!bChanged) {
           System.err.println("--- Unknown company code <" + sCompanyCode + ">");
           System.exit(1);
+        }
+
+        if (bAllRoles) {
+          grantObjectActionsForCompany(ctx, sCompanyCode);
+          System.exit(0);
         }
 
         // Retrieve the role object using the given role name and company ID
@@ -117,17 +119,7 @@
           System.exit(1);
         }
         iRoleId = role.getRoleId();
-        System.out.print("inserting object actions for role <" + sRoleName
-            + ">...");
-
-        // Insert all object actions for the role
-        ctx.getSecurityContext().insertAllObjectActionsForRole(
-            ctx.getCompanyId(), iRoleId);
-        // Remove admin access unless the role was flagged as admin
-        if (!bIsAdmin)
-          ctx.getSecurityContext().removeObjectActionForRole(
-              ctx.getCompanyId(), iRoleId, ObjectActionInfo.Admin__access);
-        System.out.println("done");
+        grantObjectActions(ctx, iRoleId, sRoleName, bIsAdmin);
 
       } catch (Exception e) {
         e.printStackTrace();
@@ -138,4 +130,43 @@
     // by itself mean the roles were updated.
     System.exit(0);
   }
+
+  /**
+   * Grants the object actions to every role of the effective company and prints
+   * how many roles were updated. No role keeps admin access.
+   */
+  private static void grantObjectActionsForCompany(AustinContext ctx,
+      String sCompanyCode) throws Exception {
+    int iCompanyId = ctx.getCompanyId();
+    int iUpdated = 0;
+    GenSecRolRole[] roles = GenSecRolRoleTable.getAll(ThreadResource
+        .getResourceForCurrentThread().getDBContext());
+    for (int i = 0; i < roles.length; i++) {
+      // Roles of other companies are left alone.
+      if (roles[i].getCompanyId() != iCompanyId)
+        continue;
+      grantObjectActions(ctx, roles[i].getRoleId(), roles[i].getRoleName(),
+          false);
+      iUpdated++;
+    }
+    System.out.println("updated " + iUpdated + " role(s) of company <"
+        + sCompanyCode + ">");
+  }
+
+  /**
+   * Inserts all object actions for one role of the effective company, then
+   * removes admin access unless it is to be kept.
+   */
+  private static void grantObjectActions(AustinContext ctx, int iRoleId,
+      String sRoleName, boolean bKeepAdmin) throws Exception {
+    System.out.print("inserting object actions for role <" + sRoleName
+        + ">...");
+    ctx.getSecurityContext().insertAllObjectActionsForRole(
+        ctx.getCompanyId(), iRoleId);
+    // Removal comes after the insert, which would otherwise put admin access back.
+    if (!bKeepAdmin)
+      ctx.getSecurityContext().removeObjectActionForRole(
+          ctx.getCompanyId(), iRoleId, ObjectActionInfo.Admin__access);
+    System.out.println("done");
+  }
 }
